WeChat login and bind fail silently. A cancel, a refusal, a network error or a rejected passport call just closes the screen, and the user sees no reason. Worse, WeChat reports a bad or used code and an expired token inside a normal reply. The chain treats that reply as success and goes on with empty tokens and openids, possibly as far as the passport login. A reply without a wxtype crashes after the account has already been saved. The chain should stop at the first step that lacks what the next step needs, and every early stop should show a short reason.

Today `onResp` starts a chain of four asynchronous calls. Each step moves on only from its success callback. Every `failure` callback, and the non-OK branches of `onResp`, simply call `finish()`. The user sees the WeChat screen return and then the entry activity vanish. Nothing on screen says whether they cancelled, were refused, lost the network, or were turned away by the server. The `onFailure` of the passport call even receives a `msg` from the server, but it only logs it.

The more serious gap is in the success callbacks. WeChat's OAuth endpoints answer an invalid or reused code, or an expired refresh token, with a normal reply whose body carries an error code instead of tokens. Retrofit hands that to `success` as a `WechatRepo` whose token and openid fields are probably null. `requestWechat` then stores the null `refresh_token` and calls `requestRefresWechat(null)`. That step reads `repo.access_token` and `repo.openid` without looking at them and calls `requestUserInfos` with whatever came back. `requestUserInfos` copies `repo.openid` into `wxopenid`, shows the progress dialog and calls `requestWechatLogin`.

Take the code "c1" and suppose WeChat has already consumed it. If each later reply is also an error body, the chain probably reaches `requestWechatLogin` with a null openid and unionid. `JSONObject.put` with a null value removes the key, so the body sent to passport/wxlogin would be just {"register_id":"0"} when no registration id is stored. What the server does with that is unknown. In the best case the user gets a silent close after a pointless round trip. Under the new lines, the first success callback sees an empty `refresh_token` and stops. No second request is made, and the user sees "获取微信授权信息失败" before the activity closes.

The last step has its own crash. `onSuccess` writes `response.data.wxtype` into the saved account and only afterwards calls `response.data.wxtype.equals("wxlogin")`. If the server answers without a wxtype, the account is saved with a null wxtype, then a NullPointerException is thrown, and the activity never reaches `finish()`. A missing `data` fails even earlier. Both cases should end the chain before anything is saved.

I want one exit path for all of this, so that every stop looks the same. A small private method will show a short toast and finish the activity. I build the toast from the application context so it stays visible after the activity is gone. Every place that now calls `finish()` on a failed step, and every new check, goes through it. I considered putting a check in each callback but keeping the bare `finish()`. That would fix the crash and the wasted requests, but the user would still be left guessing, which is half the problem. A dialog is the other option. It doesn't fit an activity that exists only to receive a callback and close.

For the `onResp` branches, the message depends on the WeChat error code. `ERR_USER_CANCEL` gets "已取消微信授权", `ERR_AUTH_DENIED` gets "微信授权被拒绝", and everything else gets the general "微信授权失败". These are constants on `BaseResp.ErrCode`, the same nested type the file already uses for `ERR_OK`, so a switch in a small helper next to `onResp` is enough. The Login branch still dismisses both fragment dialogs before stopping. Bind still leaves them alone. Only the `finish()` call in each branch is replaced.

An empty authorisation code is the one case I check inside `requestWechat` rather than in `onResp`. Both Login and Bind pass the code straight to `requestWechat`, so one test at the top of that method covers both tags without repeating it. With no code there is nothing to exchange, so no request is made.

Each WeChat step then checks what the next step needs. After the code exchange that is `refresh_token`, the only value the current code uses. After the refresh, `requestUserInfos` needs both `access_token` and `openid`. After the profile call, I require `openid`, because that is what becomes `wx_openid` in the login body and the saved account. I deliberately don't require `unionid`. WeChat leaves it out when the app isn't linked to an open platform account, and the current code already passes it along as it is. Making it mandatory would turn away users who can log in today. `headimgurl` and `nickname` stay optional for the same reason. The check in `requestUserInfos` runs before the fields are assigned and before `ProgressDialogUtil.showProgressDialog`. A rejected profile therefore never opens a dialog that nothing would dismiss, and the fields keep whatever they held.

In `requestWechatLogin`, the new check comes right after `ProgressDialogUtil.dismiss()`, so the dialog closes on every path. It rejects a null response, a null `data` or an empty `wxtype` before the account is touched. As a result, a malformed answer no longer leaves a half-written account behind. In `onFailure`, the existing dismiss and logging stay, and the server's message is shown when it is not empty. Otherwise the general "微信登录失败" is shown. Users will now see server texts they never saw before, and that is the intent. I leave the login body, the endpoint name and the wxtype handling untouched, because the server relies on them.

What stays the same: the order of the four calls, the fields they fill, the `wxlogin` versus bind decision, the extras given to `WxBindActivity`, and the values of `Api.TOKEN`, `Global.Tag` and `Global.wx_type` on the paths that succeed today. A healthy run with code "c1", where every reply carries its tokens and the server returns wxtype "wxlogin", behaves exactly as it does now and shows no toast. The share path never enters `onResp`'s branches and is unaffected.

Several smaller things also change. Two imports are needed: `TextUtils` for the empty checks, which treat null and "" alike, and `Toast`. The class header comment says any failure finishes the activity. It needs to say that an unusable reply also counts as a failure and that a reason is shown. The Login and Bind comments in `onResp` need the same note about the reason. I add no constants for the message texts. Each text appears in only a few nearby places, and the file uses inline strings throughout.

One edge case is a chain that fails after the activity has already been finished by another path. That can't happen here, because every path ends in exactly one `finish()` and no step runs after its own exit. The toast uses the application context, so a late callback can't leak the activity through it.

A test built the way the existing account tests build the entry activity, with code "c1", should cover several cases. When the code exchange returns no refresh token, the refresh request must never be made, a toast with "获取微信授权信息失败" must appear, and the activity must be finishing. When the refresh reply lacks an openid, the profile request must not be made. When the passport answer has no wxtype, the saved account must be unchanged and the activity must finish without an exception. When the passport call fails with a message, that message must be the toast text. A cancelled auth response must produce "已取消微信授权". The existing happy path should keep passing unchanged, which confirms that valid replies aren't rejected.

@@ -4,7 +4,8 @@
  * code through four asynchronous requests in turn: code to tokens (requestWechat), refresh token
  * to a fresh access token (requestRefresWechat), access token to the user profile
  * (requestUserInfos), and finally the app's passport/wxlogin call (requestWechatLogin). Each step
- * starts the next one only from its success callback, and any failure finishes the activity.
+ * starts the next one only from its success callback. Any failure, or a reply that lacks what the
+ * next step needs, shows a short reason to the user and finishes the activity.
  * Profile values are held in instance fields between steps and then written to the stored account.
  * The final response decides between setting a logged-in state and opening WxBindActivity.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.norvatro.waimai.activity.WxBindActivity;
 import com.norvatro.waimai.fragment.AccountFragment;
@@ -134,16 +137,16 @@
                 default:
                     AccountFragment.instance.dismess();
                     MobileFragment.instance.dismess();
-                    // On a cancel or denial the login flow ends here.
-                    finish();
+                    // On a cancel or denial the login flow ends here, with the reason shown.
+                    failChain(authErrorMessage(resp.errCode));
                     break;
             }
         }else if(Global.WX_TAG.equals("Bind")){
             Log.e("------","6");
-            // Bind stops on any error code without touching the dialogs; on success it follows the
-            // same request chain as Login.
+            // Bind stops on any error code without touching the dialogs, showing the reason; on
+            // success it follows the same request chain as Login.
             if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-                finish();
+                failChain(authErrorMessage(resp.errCode));
                 return;
             }
             String code = ((SendAuth.Resp) resp).code;
@@ -155,16 +158,41 @@
     }
 
     /**
+     * 根据微信返回的错误码给出提示
+     */
+    private String authErrorMessage(int errCode){
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "已取消微信授权";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "微信授权被拒绝";
+            default:
+                return "微信授权失败";
+        }
+    }
+
+    /**
      * 请求access_token,openid
      */
     private void requestWechat(String code){
         Log.e("++++++++" ,"requestWechat");
+        // Without a code there is nothing to exchange, so the chain stops before any request.
+        if (TextUtils.isEmpty(code)) {
+            failChain("微信授权失败");
+            return;
+        }
         // Exchanges the code for tokens using grant type authorization_code; only the refresh
         // token from the reply is used, and it goes straight to requestRefresWechat.
         WechatModel.apiService().requestAccessWechat("YOUR_WECHAT_APP_ID",
                 "YOUR_WECHAT_APP_SECRET", code, "authorization_code", new Callback<WechatRepo>() {
                     @Override
                     public void success(WechatRepo repo, Response response) {
+                        // WeChat reports a bad or used code in the body of a normal reply, so a
+                        // reply without a refresh token ends the chain here.
+                        if (repo == null || TextUtils.isEmpty(repo.refresh_token)) {
+                            failChain("获取微信授权信息失败");
+                            return;
+                        }
                         Log.e("++++++++" ,"openid = "+repo.openid);
 
                         String openid = repo.openid;
@@ -175,8 +203,8 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failed step closes the activity and the chain stops there.
-                        WXEntryActivity.this.finish();
+                        // A failed step shows the reason, closes the activity and the chain stops there.
+                        failChain("获取微信授权信息失败");
 
                     }
                 });
@@ -194,6 +222,13 @@
                 "refresh_token", refreshToken, new Callback<WechatRepo>() {
                     @Override
                     public void success(WechatRepo repo, Response response) {
+                        // An expired refresh token also comes back as a normal reply, so both values
+                        // the profile request needs must be present.
+                        if (repo == null || TextUtils.isEmpty(repo.access_token)
+                                || TextUtils.isEmpty(repo.openid)) {
+                            failChain("获取微信授权信息失败");
+                            return;
+                        }
                         Log.e("++++++++", "openid111 = " + repo.openid);
                         //获取用户资料
                         access_token =repo.access_token;
@@ -203,7 +238,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        WXEntryActivity.this.finish();
+                        failChain("获取微信授权信息失败");
 
                     }
                 });
@@ -218,6 +253,12 @@
         WechatModel.apiService().requestUserInfo(access_token, openid, new Callback<WechatRepo>() {
             @Override
             public void success(WechatRepo repo, Response response) {
+                // The openid becomes wx_openid, so a profile without one stops the chain before the
+                // fields are set or the dialog is shown; unionid may legitimately be absent.
+                if (repo == null || TextUtils.isEmpty(repo.openid)) {
+                    failChain("获取微信用户资料失败");
+                    return;
+                }
                 wxopenid = repo.openid;
                 unionid = repo.unionid;
                 headimgurl = repo.headimgurl;
@@ -230,7 +271,7 @@
 
             @Override
             public void failure(RetrofitError error) {
-                WXEntryActivity.this.finish();
+                failChain("获取微信用户资料失败");
 
             }
         });
@@ -255,6 +296,12 @@
             public void onSuccess(JHResponse response) {
                 Log.e("------","10");
                 ProgressDialogUtil.dismiss();
+                // Without a wxtype there is no way to tell login from bind, so nothing is saved.
+                if (response == null || response.data == null
+                        || TextUtils.isEmpty(response.data.wxtype)) {
+                    failChain("微信登录失败");
+                    return;
+                }
                 // An existing account is updated in place, so its other data, such as the token,
                 // is kept; without one, a new Data holding only the WeChat fields is saved.
                 if (com.norvatro.waimai.model.AccountInfo.getInstance().isExist()) {
@@ -306,12 +353,21 @@
                 ProgressDialogUtil.dismiss();
                 Log.e("------","15");
                 Log.e("------",msg);
-                WXEntryActivity.this.finish();
+                failChain(TextUtils.isEmpty(msg) ? "微信登录失败" : msg);
 
             }
         });
     }
 
+    /**
+     * 微信登录/绑定链中断:提示原因并关闭页面
+     */
+    private void failChain(String message){
+        // The application context keeps the toast visible after the activity has finished.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        WXEntryActivity.this.finish();
+    }
+
 
 
 }
